The launcher clock can only tell the time in one zone. When the device moves to another zone, the time back home is gone, and nothing in the clock offers it or says whether it is already tomorrow there. Callers should be able to add and remove further time zones, or swap the whole set at once. For each they should get the current time, the date, the zone's name and how far it is ahead or behind, always matching the moment the clock shows, fixed hours included. Unknown zone ids must be refused, not shown as GMT. The existing clock text must stay as it is.

The clock holds one calendar. When a zone is set, that calendar is rebuilt for the given id, or for the default zone if the id is null, and the offset is measured once for that zone. Every refresh then moves the calendar to the current time, formats one string and calls the listeners. So there is exactly one zone at any moment, and a zone change replaces the old one completely. A traveller who wants the time at home has nothing to read from here.

A caller could work around this by keeping its own calendar in another zone and updating it on each tick, but it would get details wrong that only this class knows. The text does not always show the real time: a set hour override shows today at that hour, and the fake-time debug flag shows "13:37". A caller that formats the tick's timestamp would then display a second time that does not belong to the first. The 12/24-hour choice is kept here as well. That is why I want the extra zones inside the clock, derived from the same moment as the text.

The first step is therefore to name that moment. At present formatCurrentTime works it out inline: with an override it takes a fresh calendar in the default zone and sets the hour and minute 0, otherwise it uses the live calendar. I move this into shownCalendar and let formatCurrentTime call it, so the main text goes through the same steps as before. The fake-time flag needs one more case there. formatCurrentTime returns "13:37" before it reaches any calendar, so the new case only serves the added zones, which then start from 13:37 today.

The zones themselves are a list of TimeZone objects in the order they were added. On each active refresh, buildZoneTimes maps that list to fresh ZoneTime values and replaces the public list as a whole. A view that still holds the previous list keeps a consistent snapshot and never sees it change halfway through drawing. With no zones added the method returns an empty list at once, so a clock that does not use the feature does next to no extra work.

Order matters inside updateTime. The zone times are rebuilt after the calendar has moved and before the listeners are called, so whoever reads them from onTick gets the values of this refresh. I considered adding a second callback to TickListener for zones, but it would fire at the same instants as onTick and tell the listener nothing more. CalendarMonitor names ClockWidget.TickListener among its supertypes, and CalendarPermissionDialog overrides onTick with a single Long. Leaving the interface's one method alone keeps both valid without any thought about default methods.

A concrete case is the fixed-clock flag, whose timestamp is 1535635193000, or 13:19:53 UTC on 30 August 2018. On a 24-hour device in Europe/Berlin the clock text is "15:19", and today that is all there is. With Pacific/Auckland added, the text stays "15:19", and the entry for Auckland reads "01:19 +1", with a day shift of 1 and an offset from the clock of 36000000 milliseconds, which is ten hours.

The second case is the override. Suppose it is late August, the device is in Berlin and the hour override is 9. The clock shows 09:00. An entry for Pacific/Honolulu, twelve hours behind, must then read 21:00 with a day shift of -1, whatever the real time is. Because the entry is built from shownCalendar and not from the tick's timestamp, it does. The comment in cycleHourOverride speaks only of the new text, so I widen it to cover the zone times, which follow the same rule.

For the time format I reuse shortTimePattern and not timePattern. The main pattern has its "a" stripped in 12-hour mode, which is tolerable for the time around the user but not for a place half a day away: "1:19" in Auckland could be night or afternoon. shortTimePattern is "h:mm a" in that mode and "HH:mm" otherwise, so the same example becomes "1:19 AM +1" beside a main text of "3:19". Both patterns are set together in loadPreferences, so a change of the 12/24-hour setting reaches the added zones without further work there. Only the comment needs to mention the second use.

The day shift needs care. Comparing day-of-month fields breaks at the end of a month, and assuming at most one day of difference is also wrong: between UTC-12 and UTC+14 there are 26 hours, so for a short while the dates are two apart. I count whole local days since the epoch on both sides, by adding each zone's offset at that moment and dividing with floor, and subtract. That yields 1 for Auckland in the example, and 2 in the extreme case, without a special branch.

Offsets are always taken at the shown moment. The stored zoneOffset would be tempting as the clock's side of the subtraction, but it is measured only when a zone is set and can be an hour out after a daylight-time switch. The same reasoning applies to the zone's name, which I ask for with the daylight state at that moment. No broadcast announces that some other zone has changed its clocks, but since everything is recalculated on each refresh, the next minute tick picks it up.

Unknown ids are the trap in the platform call. TimeZone.getTimeZone does not fail on a misspelt id but quietly returns GMT, so a typo would show up as a plausible wrong time. I treat a result with the id "GMT" as unknown unless "GMT" was what was asked for, and addZone then returns false and leaves the list alone. The result's own id is the key for comparing, so an id the platform normalizes, such as "GMT+5:30", is matched on removal too. setZone keeps its present lenient behaviour, since its id probably comes from the system.

Besides adding and removing one zone, I want to replace the whole set in one call. A caller that restores several zones at startup would otherwise trigger one refresh, and one round of listener calls, per zone. Unknown ids are left out there and the return value says whether any were. The widget does not store the zones itself: that would mean a new setting with its own format, and the owner of the settings screen is in a better position to decide on that.

While the clock is inactive, adding or removing a zone changes only the set, and the published times follow with the next active refresh. I prefer this to a separate path that rebuilds the zone times while paused, because the main text waits in the same way, and the two would otherwise describe different moments. The cost is that a zone removed during a pause still appears in the published list until the clock is shown again, so the documentation of these calls has to say so.

Tests should pin the arithmetic first, as it needs no launcher: one day ahead for Berlin and Auckland at the timestamp above, zero for two equal zones, and two days between GMT-12:00 and GMT+14:00 at a suitable moment. Next come the ids: a nonsense id is refused, "GMT" is accepted, and a repeated id yields a single entry. On an active widget I would check that a listener reading the zone times inside onTick sees the new values, that an hour override moves the entries along with the text, and that the clock text is the same with and without added zones.

@@ -6,6 +6,10 @@
  * inactive. onShow registers the broadcast receiver and the settings observer, then activates the
  * widget. onPause unregisters the receiver and deactivates it, and onHide drops the settings
  * observer.
+ *
+ * Callers can add further time zones. Each refresh also works out the time, the date and the
+ * distance in days for every added zone, starting from the same moment the clock string shows.
+ * The added zones live as long as the widget does and are not saved.
  */
 package app.purchase
 
@@ -64,6 +68,17 @@
      */
     private var hourOverride: Int? = null
 
+    /**
+     * Zones shown besides the clock's own, in the order they were added; each id appears once.
+     */
+    private val extraZones = ArrayList<TimeZone>()
+    /**
+     * The times in the added zones as of the last refresh, in the order the zones were added.
+     * Every refresh replaces the whole list, so a list handed out earlier never changes.
+     */
+    var zoneTimes: List<ZoneTime> = emptyList()
+        private set
+
     private val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_TIMEZONE_CHANGED == intent.action) {
@@ -109,8 +124,44 @@
     }
 
     public interface TickListener {
+        /**
+         * Called after each refresh; the clock text and zoneTimes are already up to date.
+         */
         fun onTick(time: Long);
     }
+
+    /**
+     * The time in one added zone, for the same moment the clock text shows.
+     */
+    data class ZoneTime(
+        /**
+         * Id of the zone, as removeZone accepts it.
+         */
+        val zoneId: String,
+        /**
+         * Localized name of the zone, which follows its daylight time.
+         */
+        val name: String,
+        /**
+         * Time of day, followed by a small marker such as "+1" when the date there differs from
+         * the clock's date.
+         */
+        val text: CharSequence,
+        /**
+         * Date in the zone, in the pattern currentDate uses.
+         */
+        val date: CharSequence,
+        /**
+         * Calendar days between the clock's date and the date in the zone; negative when the zone
+         * is still on an earlier date.
+         */
+        val dayShift: Int,
+        /**
+         * Milliseconds the zone is ahead of the clock's zone at this moment; negative when it is
+         * behind, and 0 when both show the same time.
+         */
+        val offsetFromClock: Int
+    )
 
     private fun updateTime() {
         if (!isActive) return;
@@ -118,6 +169,8 @@
         val time: Long = if (DebugFlags.flags.fixedClock) 1535635193000L else System.currentTimeMillis()
         calendar!!.setTimeInMillis(time);
         currentText = formatCurrentTime()
+        // Done before the listeners run, so one that reads zoneTimes in onTick sees this refresh.
+        zoneTimes = buildZoneTimes()
         for (listener in listeners) {
             listener.onTick(time)
         }
@@ -169,16 +222,7 @@
     private fun formatCurrentTime(): CharSequence {
         var date: CharSequence?
         if (DebugFlags.flags.showFakeTime) return "13:37"
-        // For example, hourOverride 9 uses today at 09:00, which formats as "9:00" with a 12-hour
-        // pattern or "09:00" with "HH:mm".
-        val overrideFormatDate = if (hourOverride != null) {
-            val overrideDate = Calendar.getInstance()
-            overrideDate.set(Calendar.HOUR_OF_DAY, hourOverride!!)
-            overrideDate.set(Calendar.MINUTE, 0)
-            overrideDate
-        } else {
-            calendar!!
-        }
+        val overrideFormatDate = shownCalendar()
         date = DateFormat.format(timePattern, overrideFormatDate)
         if (amPmVisible) {
             val spannableStringBuilder = SpannableStringBuilder().append(date)
@@ -198,6 +242,54 @@
         val timeZone = if (tz != null)TimeZone.getTimeZone(tz) else TimeZone.getDefault()
         calendar = Calendar.getInstance(timeZone)
         zoneOffset = getOffset(tz = timeZone)
+    }
+
+    /**
+     * The moment the clock text stands for. The added zones are derived from it as well, so they
+     * move along with an hour override or the fake debug time.
+     */
+    private fun shownCalendar(): Calendar {
+        // With showFakeTime the clock text is the constant "13:37", so the added zones start from
+        // 13:37 today.
+        val fakeTime = DebugFlags.flags.showFakeTime
+        val hour = if (fakeTime) 13 else hourOverride
+        if (hour == null) return calendar!!
+        // For example, hourOverride 9 uses today at 09:00, which formats as "9:00" with a 12-hour
+        // pattern or "09:00" with "HH:mm".
+        val fixedDate = Calendar.getInstance()
+        fixedDate.set(Calendar.HOUR_OF_DAY, hour)
+        fixedDate.set(Calendar.MINUTE, if (fakeTime) 37 else 0)
+        return fixedDate
+    }
+
+    private fun buildZoneTimes(): List<ZoneTime> {
+        if (extraZones.isEmpty()) return emptyList()
+        val shown = shownCalendar()
+        return extraZones.map { formatZoneTime(it, shown) }
+    }
+
+    private fun formatZoneTime(zone: TimeZone, shown: Calendar): ZoneTime {
+        val time = shown.timeInMillis
+        val zoned = Calendar.getInstance(zone)
+        zoned.timeInMillis = time
+        val dayShift = daysBetween(time, shown.timeZone, zone)
+        return ZoneTime(
+            zoneId = zone.id,
+            name = zone.getDisplayName(zone.inDaylightTime(zoned.time), TimeZone.LONG, Locale.getDefault()),
+            text = formatZoneText(zoned, dayShift),
+            date = DateFormat.format(datePattern, zoned),
+            dayShift = dayShift,
+            // Both offsets are taken at the shown moment; zoneOffset may predate a daylight change.
+            offsetFromClock = getOffset(time, zone) - getOffset(time, shown.timeZone)
+        )
+    }
+
+    private fun formatZoneText(zoned: Calendar, dayShift: Int): CharSequence {
+        val text = DateFormat.format(shortTimePattern, zoned)
+        if (dayShift == 0) return text
+        val marker = if (dayShift > 0) "+$dayShift" else dayShift.toString()
+        return SpannableStringBuilder(text)
+            .append(" " + marker, TextAppearanceSpan(context, R.style.Theme_Catalog_Font_TextAppearance_AmPm), 0)
     }
 
     private fun stop() {
@@ -223,13 +315,55 @@
                 else -> 5
             }
         }else null
-        // The new text appears at once only while the widget is active; otherwise it waits for the
-        // next active update.
+        // The new text and the matching times in the added zones appear at once only while the
+        // widget is active; otherwise they wait for the next active update.
         updateTime()
     }
 
     fun removeTickListener(listener: TickListener){
         listeners.remove(listener)
+    }
+
+    /**
+     * Adds a zone to zoneTimes, behind those already there. Adding a zone twice has no effect.
+     * Like every refresh, the new entry waits for the next active update while the widget is
+     * inactive.
+     *
+     * @return false if the platform does not know the id; nothing is added then
+     */
+    fun addZone(zoneId: String): Boolean {
+        val zone = resolveZone(zoneId) ?: return false
+        if (extraZones.any { it.id == zone.id }) return true
+        extraZones.add(zone)
+        updateTime()
+        return true
+    }
+
+    /**
+     * Removes an added zone. While the widget is inactive, its entry stays in zoneTimes until the
+     * next active update.
+     *
+     * @return false if the zone had not been added
+     */
+    fun removeZone(zoneId: String): Boolean {
+        val zone = resolveZone(zoneId) ?: return false
+        if (!extraZones.removeAll { it.id == zone.id }) return false
+        updateTime()
+        return true
+    }
+
+    /**
+     * Replaces all added zones with a single refresh, for instance to restore a saved selection.
+     * Unknown ids are left out and repeated ones count once.
+     *
+     * @return false if at least one id was unknown
+     */
+    fun replaceZones(zoneIds: List<String>): Boolean {
+        val zones = zoneIds.mapNotNull { resolveZone(it) }
+        extraZones.clear()
+        extraZones.addAll(zones.distinctBy { it.id })
+        updateTime()
+        return zones.size == zoneIds.size
     }
 
     /**
@@ -279,7 +413,8 @@
         // as "h:mm a" becomes "h:mm".
         timePattern = (if (is24HourModeEnabled) DateFormat.getBestDateTimePattern(locale, "HH:mm")
         else DateFormat.getBestDateTimePattern(locale, "h:mm")).replace("a", "").replace(" ", "")
-        // A fixed pattern, not localized; the 12-hour form keeps its AM/PM marker.
+        // A fixed pattern, not localized; the 12-hour form keeps its AM/PM marker. The added zones
+        // use it too, since "1:19" alone would not tell night from afternoon in a distant place.
         shortTimePattern = if (is24HourModeEnabled) "HH:mm" else "h:mm a"
         datePattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMMd")
 
@@ -291,7 +426,29 @@
         setActive(false)
     }
 
-    companion object
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val GMT_ID = "GMT"
+
+        /**
+         * Looks up a zone id. TimeZone.getTimeZone answers an unknown id with GMT instead of
+         * failing, so GMT counts as a match only when it was asked for.
+         */
+        internal fun resolveZone(zoneId: String): TimeZone? {
+            val zone = TimeZone.getTimeZone(zoneId)
+            return if (zone.id == GMT_ID && zoneId != GMT_ID) null else zone
+        }
+
+        /**
+         * Calendar days from the date in one zone to the date in another at the same moment. The
+         * result can reach 2 in either direction, as zones lie up to 26 hours apart.
+         */
+        internal fun daysBetween(time: Long, from: TimeZone, to: TimeZone): Int {
+            val fromDay = Math.floorDiv(time + from.getOffset(time), DAY_MILLIS)
+            val toDay = Math.floorDiv(time + to.getOffset(time), DAY_MILLIS)
+            return (toDay - fromDay).toInt()
+        }
+    }
 }
 
 /**
